A command handed to CoreCommands cannot be called off. Once it is queued, it is sent even if the user has already left the panel that asked for it, and its callback still fires into that panel, which has to guard against late replies itself. Callers need a way to abandon a command they have sent. If it has not started, it must never reach the core service, and in every case its callback must stay silent afterwards. The caller should also learn whether the command was stopped in time. Existing send functions must behave exactly as they do now.

Today sendCommandAsync checks the vehicle, builds a CommandRunnable and hands it to BackgroundExecutors.secondaryExecutor. It returns nothing, and the two-argument sendCommand simply forwards to it, so after the call the caller holds no reference to what it queued. The callback is captured inside the CommandRunnable, and nothing in these lines can detach it or stop the runnable from being executed.

That matters because the work is queued, so there can be a gap between asking and sending. If the executor is busy, a panel can close while its command still waits. The command then goes out for a user who has moved on, and the callback keeps the closed panel reachable until it has run. I know of callers that live with this: the seat toggle callback returns early when its controller or panel is no longer bound, which is probably a guard against exactly such late replies. A guard of that kind hides the reply but cannot recall the command.

The most direct idea is to make sendCommandAsync or sendCommand return a handle. I reject it because a changed return type can break a caller that uses the call as a Unit expression, and most callers have no use for a handle. Removing the runnable from the executor's queue is also unattractive. It would tie this object to one kind of executor, and it would do nothing about the callback of a command that is already running. So I add a separate function, sendCancellableCommand, which returns a PendingCommand, and I leave the signatures of the existing functions alone.

PendingCommand keeps two things: a state that is QUEUED, STARTED or CANCELLED, and the callback. Both sit in an AtomicReference, because cancel will usually come from the main thread while the executor thread is about to start the work. The start and cancel methods each try to move the state away from QUEUED with compareAndSet, so only one of them can win. If cancel wins, the queued Runnable still gets its turn on the executor, but start returns false and the CommandRunnable inside it is never run.

Take a caller that sends "setEnergyFeedback" and closes its panel while the command is still queued. Under the present lines the CommandRunnable runs regardless and the callback is still attached to it. With the new function, cancel moves the state from QUEUED to CANCELLED and returns true, the later start returns false, and the service receives nothing. Now take the same command cancelled after it has started. The compareAndSet in cancel fails, the state stays STARTED and cancel returns false. The car may still apply the setting, but when a result such as true with a payload arrives, deliver finds no callback and does nothing.

The Boolean from cancel is there for the caller's own state. On true, a control that was switched optimistically can safely go back to its old value, whereas on false the command may have taken effect and the value should be read again. A second cancel gives the same answer as the first, because the result is read from the final state and not from the compareAndSet. Cancelling after the vehicle was not ready, or after the executor rejected the work, returns true as well, which is correct since nothing was sent. The deliver method takes the callback out with getAndSet, so the callback runs at most once and is released afterwards.

The readiness check and the handling of a failed enqueue should not exist twice, so I move them into a private enqueue that both paths share. It receives a function that creates the work instead of a finished Runnable. That keeps the present order: the CommandRunnable is still created only after checkVehicleReady has passed, and still inside the try, so a Throwable from its constructor ends in a failed callback as it does now. For sendCommandAsync the mode value 4, the log texts and the false result with a null payload are unchanged.

One case needs a comment for callers. When the vehicle is not ready and the call comes from the main thread, the callback runs before sendCancellableCommand returns, so the caller does not have the handle yet. This is the same timing that sendCommandAsync has for that failure, so I document it and do not defer the callback. I also rely on CommandRunnable reporting its result through the callback it is given, which is probably so but still has to be checked.

A test should hold the executor with a blocking task, send a cancellable command, cancel it and release the executor, then assert that cancel returned true, that nothing was sent and that the callback stayed silent. A second test should cancel once the command has started and expect false with no callback. A third should leave the command alone and expect exactly one callback, and a fourth should confirm that sendCommandAsync still reports false and null when the vehicle is not ready.

@@ -4,6 +4,8 @@
  * CommandRunnable on the secondary background executor. A readiness failure or a rejected enqueue
  * reports false with a null payload through dispatchToMainThread. The sendCommand overloads only
  * adapt the callback shape; the single-argument one is wrapped in LauncherBiFunction with mode 4.
+ * sendCancellableCommand takes the same path but returns a PendingCommand, so that a caller can
+ * abandon the command, for example when its panel closes.
  */
 package app.launcher.ui
 
@@ -15,6 +17,7 @@
 import app.log.Logger
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceClient
 import com.fenvevia.qiangu.launcher.ac.AcCoreServiceLauncher
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object CoreCommands {
@@ -59,12 +62,43 @@
         callback: (Boolean, JSONObject?) -> Unit,
     ) = sendCommandAsync(context, command, extras, requestId, callback)
 
+    /**
+     * Like sendCommandAsync, but the command can be abandoned through the returned handle.
+     * If it fails at once on the main thread, the callback runs before this function returns.
+     */
+    fun sendCancellableCommand(
+        context: Context,
+        command: String,
+        extras: JSONObject?,
+        requestId: String?,
+        callback: (Boolean, JSONObject?) -> Unit,
+    ): PendingCommand {
+        val pending = PendingCommand(callback)
+        enqueue(context, command, pending::deliver) {
+            val work = CommandRunnable(context, command, pending::deliver, extras, requestId, 4)
+            Runnable { if (pending.start()) work.run() }
+        }
+        return pending
+    }
+
     fun sendCommandAsync(
         context: Context,
         command: String,
         extras: JSONObject?,
         requestId: String?,
         callback: (Boolean, JSONObject?) -> Any,
+    ) {
+        enqueue(context, command, callback) {
+            CommandRunnable(context, command, callback, extras, requestId, 4)
+        }
+    }
+
+    // createWork is called only once the vehicle is ready; if it throws, the callback gets false.
+    private fun enqueue(
+        context: Context,
+        command: String,
+        callback: (Boolean, JSONObject?) -> Any,
+        createWork: () -> Runnable,
     ) {
         if (!ReadyToastHelper.checkVehicleReady(context)) {
             dispatchToMainThread(callback, false, null)
@@ -73,11 +107,35 @@
         try {
             // execute can throw, for example RejectedExecutionException from a shut-down executor;
             // the catch turns any Throwable into a failed callback.
-            BackgroundExecutors.secondaryExecutor.execute(CommandRunnable(context, command, callback, extras, requestId, 4))
+            BackgroundExecutors.secondaryExecutor.execute(createWork())
         } catch (e: Throwable) {
             Log.w("TopHubCoreWrite", "$command: 写命令排队失败", e)
             Logger.info("桌面车身($command)排队失败：${e.message}")
             dispatchToMainThread(callback, false, null)
+        }
+    }
+
+    /** Handle to a command sent with sendCancellableCommand. */
+    class PendingCommand internal constructor(callback: (Boolean, JSONObject?) -> Unit) {
+        private enum class State { QUEUED, STARTED, CANCELLED }
+
+        private val state = AtomicReference(State.QUEUED)
+        private val callback = AtomicReference<((Boolean, JSONObject?) -> Unit)?>(callback)
+
+        /**
+         * Drops the callback, and the command too if it has not started. Returns true if the
+         * command will never be sent, false if it had already started.
+         */
+        fun cancel(): Boolean {
+            callback.set(null)
+            state.compareAndSet(State.QUEUED, State.CANCELLED)
+            return state.get() == State.CANCELLED
+        }
+
+        internal fun start(): Boolean = state.compareAndSet(State.QUEUED, State.STARTED)
+
+        internal fun deliver(success: Boolean, payload: JSONObject?) {
+            callback.getAndSet(null)?.invoke(success, payload)
         }
     }
 }
